The search screen can only be opened empty. Any other screen that already knows what the user wants to look for, such as a tapped tag or keyword elsewhere in the app, has to drop the user on a blank search box and make them type the word again. Callers should be able to open the search screen with a word. That word should show up in the search box and be searched right away, recorded in history exactly as if the user had typed it. Opening the screen without a word must keep behaving as it does now.

Today the only entry point is the static start(Context). It builds a bare Intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing travels with that intent, so the screen always opens with an empty box, the hot words and any stored history. One known caller, a task list fragment, calls start(getContext()) and cannot pass along anything it knows. A "search for X" shortcut has no way in.

The screen already has one path that fills the box and searches programmatically: the hot-word tag click. It sets the word into editSearch, moves the cursor to the end with setSelection(word.length()) and calls searchWord(word, false). That is the exact behaviour an incoming word should get, so I want the two to share it. I'll pull those three steps into one small method, fillAndSearch. The tag click calls it, and so does the new startup path, so they cannot drift apart.

For the entry point, start(Context, String word) becomes the real implementation, and start(Context) just delegates with null. The word is put into the intent only when it is not empty, judged with TextUtils.isEmpty, the same test the IME search action uses to refuse empty content. The extra key is a private constant. Nothing outside should build this intent by hand; callers go through start. The comment about FLAG_ACTIVITY_NEW_TASK moves to the overload that now does the flag work. The existing start(Context) caller compiles unchanged and gets an intent with no extras, exactly as now.

The important question is where the incoming word gets consumed. searchWord dereferences viewModel (viewModel.repository, viewModel.addDisposable), and the file's own header notes that initData must run before any search starts. So the word cannot be handled in initView, and it cannot run before the ViewModelProvider lookup. It also must not run before the searchResultLiveData observer is registered, or that path would depend on LiveData replaying a value to a late observer. The safe spot is the very end of initData, after the hot-word request is sent and registered under request_search_hot_words. By then history is restored from storage, both observers exist and the repository exists. searchWord registers under REQUEST_SEARCH_BY_WORD, a different key, so the two requests do not disturb each other.

Going through fillAndSearch rather than calling searchWord directly matters for the visible state. setText fires the SearchTextWatcher. Per its constructor's use of the host, that watcher clears resultItems, notifies the result adapter and shows ivClear, the same sequence a hot-word tap triggers today. The box then shows the word with the cursor at its end, so further typing appends, just as after a tag tap.

An example with the stored history ["曼城"]. Calling start(ctx, "NBA") reads the extra at the end of initData, and "NBA" is non-empty. The box shows "NBA". searchWord runs with goTop false on a non-empty history, finds no equal entry and inserts at index 0, so history becomes ["NBA", "曼城"]. The history section is set visible, loading is shown and searchByWord is sent with params {word: "NBA"}. With stored history ["NBA", "曼城"] and start(ctx, "曼城"), the existing entry is removed and reinserted at the top, giving ["曼城", "NBA"]. That matches what typing it would give. A plain start(ctx), or start(ctx, "") or start(ctx, null), puts no extra. getStringExtra then returns null, the isEmpty check fails and initData ends exactly as before.

I'm deliberately not trimming the word or adding any new filtering. The typed path doesn't trim either, and handing over "  NBA" should behave as typing it would. The eight-entry cap, the goTop branch and the onPause persistence are untouched, and the incoming word flows through them like any other search.

One edge case is recreation, for example on rotation. The activity is rebuilt with the same intent, so initData finds the extra again and repeats the search. The retained view model keeps the repository and LiveData. Repeating the search only moves an entry that is already first back to the top, with goTop false giving the same list, and reloads the results, so this is harmless. Probably nothing declares this activity singleTop, so onNewIntent handling isn't needed for now. That still has to be checked if someone later changes the launch mode.

Tests should pin down three things. Launching with an intent built by start(ctx, "NBA") over an empty stored history leaves historyItems equal to ["NBA"], editSearch text equal to "NBA" and the history section visible. Launching with start(ctx) still ends with the history section GONE when nothing was stored. The existing hot-tag test keeps its exact ordering expectations, now that the tag click goes through the shared method.

@@ -95,13 +95,28 @@
     public Items resultItems = new Items();//房间数据
     public Items historyItems = new Items();//搜索历史数据
 
+    // Intent extra carrying a word to search for as soon as the screen opens.
+    private static final String EXTRA_SEARCH_WORD = "extra_search_word";
+
     /**
+     * Opens the search screen empty, with only hot words and stored history.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the search screen and, when word is not empty, fills it into the search box and
+     * searches for it right away, as if it had been typed and submitted.
      * A non-Activity context such as an application context has no task to add the activity to, so
      * FLAG_ACTIVITY_NEW_TASK is required there; an Activity context starts it in the caller's
      * task.
      */
-    public static void start(Context context) {
+    public static void start(Context context, String word) {
         Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(word)) {
+            intent.putExtra(EXTRA_SEARCH_WORD, word);
+        }
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
@@ -249,6 +264,16 @@
         viewModel.addDisposable("REQUEST_SEARCH_BY_WORD", callback);
     }
 
+    /**
+     * Puts word into the search box and searches for it. Moving the cursor to the end of the
+     * filled-in word makes further typing append to it.
+     */
+    public final void fillAndSearch(String word) {
+        editSearch.setText(word);
+        editSearch.setSelection(word.length());
+        searchWord(word, false);
+    }
+
     @Override
     public void initData() {
         //读取本地存储的历史记录
@@ -293,13 +318,7 @@
                 // The tag position indexes hotWords, the same list the adapter was built from, so
                 // it maps to the clicked word.
                 String word = hotWords.get(position).getWord();
-
-                editSearch.setText(word);
-                // Moving the cursor to the end of the filled-in word makes further typing append
-                // to it.
-                editSearch.setSelection(word.length());
-
-                searchWord(word, false);
+                fillAndSearch(word);
                 return true;
             });
             llHotSearch.setVisibility(View.VISIBLE);
@@ -344,6 +363,13 @@
         // request_search_hot_words, a different key from the search request's.
         apiClient.service.getHotWords(headers, params).compose(RxSchedulers::applySchedulers).subscribe(callback);
         viewModel.addDisposable("request_search_hot_words", callback);
+
+        // A word handed over through start(Context, String) is searched only now, because
+        // searchWord needs viewModel and the result observer registered above.
+        String initialWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
+        if (!TextUtils.isEmpty(initialWord)) {
+            fillAndSearch(initialWord);
+        }
     }
     /**
      * 隐藏软键盘
